Rotating the phone on the live setup screen, or coming back to it after the system killed the app in the background, loses the setup. If the screen had to create the live itself, it creates a second one. The uploaded cover disappears, so start stays disabled even though the typed title is still there. The chosen camera facing goes back to front.

The screen should come back exactly as the user left it. It should reuse the live already created, keep the uploaded cover with its preview, keep the camera choice, and keep start and the share icons enabled when title and cover are both present.

Right now everything the screen learns lives only in instance fields. onCreate fills liveId, bitrate, previewWidth and previewHeight from the Intent extras, each int defaulting to 0. It then calls createLive whenever liveId is empty. The create reply overwrites the same four fields. coverUrl and coverSelected are set only when a non-empty ImageInfo2 event arrives, and cameraFacing is set only by the front and back buttons. None of this is written to the saved instance state. When the activity is rebuilt, onCreate runs from scratch with the same Intent and the fields come back to their Intent values.

For a screen opened without a live id, that has a concrete cost. The Intent still carries no param_live_id, so TextUtils.isEmpty(liveId) is true again and createLive posts a fresh create request. Say the first reply gave liveId "42" with a bitrate of 800. After one rotation the screen forgets "42" and asks the server for another live. The first one is left orphaned on the server, and a share link the user may already have sent, built from showId=42, no longer points at the broadcast that will actually be recorded.

The cover suffers too. The EditText restores its own text, but coverUrl is null and coverSelected is false after the rebuild. The text watcher then keeps start disabled and the share icons unselected. The preview also falls back to the empty placeholder, because the change_cover and cover visibility are only switched in the crop result path. The user sees a title but no cover and has to crop and upload again. The front button is also forced selected, so a user who picked the back camera silently loses that choice.

What I want is to store the identity of the prepared live and the user's choices when the activity saves state, and read them back in onCreate before anything decides whether to create a live. The values are liveId, the three stream settings, coverUrl and cameraFacing. All of them are a String or an int and fit a Bundle directly. coverSelected does not need its own entry. It is only ever set together with a non-empty coverUrl, so on restore it can be derived as "coverUrl is not empty".

The order inside onCreate matters. The restore has to run after the Intent values are read, so saved values win over them. It also has to run before the createLive check, so that a restored liveId simply makes TextUtils.isEmpty(liveId) false and no second create happens. This reuses the existing condition rather than adding a separate "already created" flag, which would be one more piece of state to keep in step.

For the strings I read with Bundle.getString(key, default), passing the current field as the default. That method returns the default when the stored value is null. So a screen rebuilt before any create reply arrived keeps the Intent's liveId instead of having it replaced by a stored null. Such a screen then creates the live as it would on a first start, which is the right outcome because no live exists yet. The ints use getInt with the current value as default for the same reason.

The camera buttons need the same care. Today onCreate always calls mCameraFront.setSelected(true) because cameraFacing starts at 0. With a restored value of 1, the front button would be highlighted while the recording screen gets facing 1. I set both buttons from cameraFacing instead, front when it is 0 and back when it is 1. For a fresh screen that gives the same front highlight as before.

The cover preview has to be rebuilt as well. The cropped local file at coverUri may still exist. But the value that start and share depend on is the uploaded coverUrl, so when a non-empty URL comes back I load the preview from that URL into cover_preview. I also show change_cover and hide the cover placeholder, just as the crop path does. I deliberately do not restore a crop whose upload had not finished: without a coverUrl, validateInputs would reject it anyway. If the ImageInfo2 event for that upload still reaches the rebuilt screen, it sets coverUrl as usual.

Enabling start and the share icons is currently spelled out twice: once in afterTextChanged and once in onEventMainThread. Restoring adds a third caller. So I fold the logic into one private helper that enables start and selects the four icons exactly when the title is non-empty and coverSelected is true. In the watcher, s is the EditText's own Editable, so checking mInputName's text length inside the helper is equivalent to the old s.length() checks, and both old branches map onto it. The background drawable switch stays in the watcher because it depends only on the title. onEventMainThread keeps its existing guard, calling the helper only when a title exists, so it still never disables anything it did not disable before.

Where to call the helper after a restore needs thought. In onCreate the EditText has not restored its text yet; that happens in onRestoreInstanceState, after onCreate. The restored text probably fires the watcher already, since the listener is attached in onCreate. But I do not want to depend on that. Overriding onRestoreInstanceState, calling super first so the views have their state back, and then calling the helper makes the final enabled state explicit.

I considered two alternatives. One is keeping the state in a retained fragment or a static holder. That survives rotation but not process death, and it adds a lifetime to manage. The other is passing the created live id back through the Intent with setIntent. That would cover liveId but not the cover or the camera choice. The Bundle handles both kinds of rebuild with a handful of keys private to this class. Those keys are new and only read here, so nothing stored on a server or shared with other screens changes.

Callers are unaffected. LiveMainFragment and LiveShareActivity start the screen with a plain Intent and no extras, and a first start has a null savedInstanceState, so the new path does not run. onSaveInstanceState and onRestoreInstanceState are declared protected, like the existing onDestroy and onActivityResult overrides. I also update the field comments, because coverUrl is no longer set only by the ImageInfo2 event and the stream settings can now come from saved state.

For the second example, take a user who picked the back camera, uploaded a cover at some URL U and typed "Derby". Before this change a rotation leaves cameraFacing 0, coverUrl null and start disabled. After it, cameraFacing is 1 with the back button highlighted, coverUrl is U with its preview shown, and start and the four share icons are enabled.

A test should rebuild the activity, for example by recreating it, after a successful create reply. It should assert that no second create request is queued and that the live id passed to Navigator.openLivingRecord on start is the original one. It should also check that after an upload event and a recreate, start is enabled when a title is present and disabled when the title is cleared. Finally, it should check that cameraFacing 1 survives with only the back button selected, and that a recreate before any create reply still triggers exactly one create.

@@ -105,8 +105,9 @@
      */
     private Uri coverUri = ImagePicker.getCropImageUri();
     /**
-     * Remote URL of the uploaded cover. Only a non-empty ImageInfo2 event sets it; validateInputs
-     * requires it, and it becomes the share image.
+     * Remote URL of the uploaded cover. A non-empty ImageInfo2 event sets it, and a rebuilt screen
+     * gets it back from the saved state; validateInputs requires it, and it becomes the share
+     * image.
      */
     private String coverUrl;
     /**
@@ -116,7 +117,8 @@
     private boolean coverSelected = false;
     /**
      * Stream settings handed to the recording screen. The same holds for the two preview sizes
-     * below: each stays 0 when the Intent lacks it and no create reply has replaced it.
+     * below: each stays 0 when the Intent lacks it, no create reply has replaced it and no saved
+     * state has restored it.
      */
     private int bitrate;
     private int previewWidth;
@@ -126,6 +128,17 @@
      * recording screen.
      */
     private int cameraFacing = 0;// 默认前向
+
+    /**
+     * Keys under which the prepared live survives a rebuild of this screen. They are read only by
+     * this class.
+     */
+    private static final String STATE_LIVE_ID = "state_live_id";
+    private static final String STATE_BITRATE = "state_live_bitrate";
+    private static final String STATE_PREVIEW_WIDTH = "state_live_preview_width";
+    private static final String STATE_PREVIEW_HEIGHT = "state_live_preview_height";
+    private static final String STATE_COVER_URL = "state_live_cover_url";
+    private static final String STATE_CAMERA_FACING = "state_live_camera_facing";
 
     /**
      * Left empty because the layout is set and bound in onCreate.
@@ -150,16 +163,23 @@
         bitrate = getIntent().getIntExtra("param_live_bitrate", 0);
         previewWidth = getIntent().getIntExtra("param_live_preview_width", 0);
         previewHeight = getIntent().getIntExtra("param_live_preview_height", 0);
-
-        // Highlights the front button to match cameraFacing's starting value of 0.
-        mCameraFront.setSelected(true);
+        // A screen rebuilt after rotation or after the process was killed in the background gets
+        // back the live it already created and the cover it already uploaded, so it neither
+        // creates a second live nor asks for the cover again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Highlights the button that matches cameraFacing, which is 0 (front) unless restored.
+        mCameraFront.setSelected(cameraFacing == 0);
+        mCameraBack.setSelected(cameraFacing == 1);
         mProgressDialog = new ProgressDialog(this);
         // A touch outside the dialog does not close it; the network and upload handlers dismiss
         // it.
         mProgressDialog.setCanceledOnTouchOutside(false);
 
         // createLive returns at once and the reply comes later, so the permission requests below
-        // start without waiting for it.
+        // start without waiting for it. A liveId restored from saved state skips the creation.
         if (TextUtils.isEmpty(liveId)) {// 没有直播 ID 时先创建直播
             createLive();
         }
@@ -181,19 +201,10 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     mInputName.setBackgroundResource(R.drawable.bg_live_start_btn_enable);
-                    mStart.setEnabled(coverSelected);
-                    findViewById(R.id.wx).setSelected(coverSelected);
-                    findViewById(R.id.wx_friends).setSelected(coverSelected);
-                    findViewById(R.id.weibo).setSelected(coverSelected);
-                    findViewById(R.id.qq).setSelected(coverSelected);
                 } else {
                     mInputName.setBackgroundResource(R.drawable.bg_live_start_btn);
-                    mStart.setEnabled(false);
-                    findViewById(R.id.wx).setSelected(false);
-                    findViewById(R.id.wx_friends).setSelected(false);
-                    findViewById(R.id.weibo).setSelected(false);
-                    findViewById(R.id.qq).setSelected(false);
                 }
+                updateStartState();
             }
         });
 
@@ -453,6 +464,31 @@
         return false;
     }
 
+    /**
+     * Stores the created live, its stream settings, the uploaded cover and the camera choice so a
+     * rebuilt screen can pick them up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_ID, liveId);
+        outState.putInt(STATE_BITRATE, bitrate);
+        outState.putInt(STATE_PREVIEW_WIDTH, previewWidth);
+        outState.putInt(STATE_PREVIEW_HEIGHT, previewHeight);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    /**
+     * The title comes back only here, after onCreate, so start and the share icons are brought in
+     * line with the restored title and cover once the views have their state again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateStartState();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first stops ImageInfo2 events from reaching the screen after it starts to
@@ -614,15 +650,45 @@
             // Start is enabled only when a title already exists; otherwise the text watcher
             // enables it once one is typed.
             if (mInputName.getText().length() > 0) {
-                mStart.setEnabled(true);
-                findViewById(R.id.wx).setSelected(true);
-                findViewById(R.id.wx_friends).setSelected(true);
-                findViewById(R.id.weibo).setSelected(true);
-                findViewById(R.id.qq).setSelected(true);
+                updateStartState();
             }
             ToastHelper.showToastRes(R.string.pc_update_image_uploading_success);
         } else {
             ToastHelper.showToastRes(R.string.pc_update_image_uploading_failed);
         }
     }
+
+    /**
+     * Enables start and highlights the share icons only when both a title and an uploaded cover
+     * exist; otherwise it disables and clears them.
+     */
+    private void updateStartState() {
+        boolean ready = mInputName.getText().length() > 0 && coverSelected;
+        mStart.setEnabled(ready);
+        findViewById(R.id.wx).setSelected(ready);
+        findViewById(R.id.wx_friends).setSelected(ready);
+        findViewById(R.id.weibo).setSelected(ready);
+        findViewById(R.id.qq).setSelected(ready);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values missing from the bundle, or stored as
+     * null, keep what the Intent gave. A restored cover URL also restores the preview and the
+     * change-cover control; a crop whose upload had not finished is not restored.
+     */
+    private void restoreState(Bundle state) {
+        liveId = state.getString(STATE_LIVE_ID, liveId);
+        bitrate = state.getInt(STATE_BITRATE, bitrate);
+        previewWidth = state.getInt(STATE_PREVIEW_WIDTH, previewWidth);
+        previewHeight = state.getInt(STATE_PREVIEW_HEIGHT, previewHeight);
+        cameraFacing = state.getInt(STATE_CAMERA_FACING, cameraFacing);
+        coverUrl = state.getString(STATE_COVER_URL, coverUrl);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            coverSelected = true;
+            SimpleDraweeView coverPreview = (SimpleDraweeView) findViewById(R.id.cover_preview);
+            coverPreview.setImageURI(Uri.parse(coverUrl));
+            findViewById(R.id.change_cover).setVisibility(View.VISIBLE);
+            findViewById(R.id.cover).setVisibility(View.GONE);
+        }
+    }
 }
